The deep link test covers only links in their tidiest form, with a trailing slash and nothing after the path. Links that people share often lack the slash, carry a query or fragment, or point at the bare site address. We want tests requiring these links to open the same item, the not-found page for the same path, or the feed, so a regression in link handling is noticed.

The launch helper takes any string, parses it with Uri.parse and sets it as the data of an ACTION_VIEW intent, so it can already imitate a tapped link of any shape. What is missing is variety in what it is given. The Ladakh check opens https://site.example/travel/ladakh/, with a closing slash and nothing after it. If the activity compared that path literally, or read the whole link instead of its path, that check would still pass while ordinary shared links failed.

The spellings worth pinning are the ones that change the string but not the page meant. For https://site.example/travel/ladakh the parsed path is /travel/ladakh, one character shorter than the tidy form. For https://site.example/travel/ladakh/?ref=share the path is still /travel/ladakh/, and the query sits apart from it. Today neither link is opened by the deep link check here. With the new cases each one gets a cold start and has to show "Ladakh by road", the same text the tidy link must show. A fragment is a separate part of a Uri from the query, so I give it its own case on the studio desk item.

Unknown paths deserve the same care because the page prints the path back to the reader. With https://site.example/no/such/page/?ref=share, a page built from the full link would print the query too, and one that only trims a final slash from the raw string would leave the slash before the question mark in place. Expecting the exact sentence "Nothing is published at /no/such/page." for both the slashless and the query form catches either mistake. The site root is the remaining edge: trimming its only slash leaves an empty path, which a careless lookup could treat as unknown. I expect the feed there, recognised by "First home studio".

Each case is one launch and one displayed text, so I put that pair in a small private function next to launch and not in a block repeated for every link. It closes the scenario through use, which keeps every link a cold start, the property the comment in the existing deep link test asks for. I considered adding these links to that test, but a failure there would say little about which rule broke. Three tests named after the slash and extras, the echoed path and the root make the cause readable from the name alone. The existing test keeps its own launches.

The activity's link handling lives elsewhere, so that it already satisfies all of this is an inference. It probably works from the Uri's path, in which case the query and fragment cases hold; the root case is the one I am least sure of and still has to be checked by running it. If any case fails, the fix belongs in the link handling, not in a softer expectation here.

@@ -40,6 +40,11 @@
         return ActivityScenario.launch<MainActivity>(intent).also { compose.start() }
     }
 
+    /** Opens the link from a cold start and checks that the text is on the first screen. */
+    private fun assertLinkShows(link: String, text: String) {
+        launch(link).use { compose.onNodeWithText(text).assertIsDisplayed() }
+    }
+
     @Test
     fun launchShowsTheFeedAndTheDrawerAndBackReachSections() {
         // use closes the scenario at the end of the block, so every launch in a test starts a new
@@ -61,6 +66,31 @@
     }
 
     @Test
+    fun itemLinksOpenWithoutTheTrailingSlashAndWithExtras() {
+        // Shared links often lose the slash or gain a query or fragment. The item is the same.
+        assertLinkShows("https://site.example/travel/ladakh", "Ladakh by road")
+        assertLinkShows("https://site.example/travel/ladakh/?ref=share", "Ladakh by road")
+        assertLinkShows(
+            "https://site.example/journal/studio-desk/#comments",
+            "Every cable, and why most of them are not needed.",
+        )
+    }
+
+    @Test
+    fun theNotFoundPageEchoesOnlyThePath() {
+        val message = "Nothing is published at /no/such/page."
+        assertLinkShows("https://site.example/no/such/page", message)
+        // Neither the query nor the slash in front of it belongs in the message.
+        assertLinkShows("https://site.example/no/such/page/?ref=share", message)
+    }
+
+    @Test
+    fun aLinkToTheSiteRootShowsTheFeed() {
+        // The root path is nothing but a slash, and must not be taken for an unknown page.
+        assertLinkShows("https://site.example/", "First home studio")
+    }
+
+    @Test
     fun deepLinksOpenTheirItemOrTheNotFoundPage() {
         // Each deep link is opened in its own scenario, so each one is checked from a cold start.
         launch("https://site.example/travel/ladakh/").use {
